A paused book keeps its partly downloaded file, and the download manager offers no way to drop it, so the book stays paused until someone resumes it. Let callers throw away a paused download and learn whether that worked, leaving running and finished books untouched.

The state of a book that has no registered task and no downloaded flag comes purely from disk: if the stream file exists and holds more than 0 bytes, getDownStatus answers PAUSED, otherwise NORMAL. Nothing in that decision lets a reader go back from PAUSED to NORMAL. With 4096 bytes on disk a stopped book without the downloaded flag reads as PAUSED every time it is asked about, and the only thing that turns this into NORMAL is the file going away or being emptied.

I add a package-level method that deletes the file only when getDownStatus itself says PAUSED, and returns the result of the delete. Reusing that check keeps one definition of paused. Making stop delete the file would be wrong, because PurchasedBooksActivity already calls stop, and the bytes left behind are what make a book resumable. Accepting a running book would also be risky: received data is appended to the same path, so a late write could recreate the file with bytes from the middle of the book. Both places need the same path, so a small private helper builds the File for each.

For the 4096-byte book, the new call returns true and the next getDownStatus gives NORMAL. A stopped book with 0 bytes is already NORMAL, so the call returns false and leaves the empty file. A registered task or a set downloaded flag also gives false. If the delete fails, the result is false and the book still reads as PAUSED.

Two limits remain. The downloaded flag is read from the BookShelf passed in, so an outdated record of a finished book could look paused; the method comment asks for a current one. A write still in flight just after a stop could probably also bring the file back, so a caller should not chain the two blindly. Tests should pin the four states, the returned value and whether the file survives, plus unchanged getDownStatus answers.

@@ -179,6 +179,22 @@
         return mDownloadTasks.get(bookId) == null;
     }
 
+    private File getStreamFile(String bookId) {
+        return new File(FilePathConstants.getBookStreamPath(bookId));
+    }
+
+    /**
+     * Deletes the partial stream file of a paused book, which brings its state back to NORMAL.
+     * Running and finished books are left alone. Pass a current record, since its downloaded flag
+     * is what protects a finished book. Returns true only when the file was deleted.
+     */
+    boolean discardPaused(BookShelf bookShelf) {
+        if (getDownStatus(bookShelf) != DownloadTextView.PAUSED) {
+            return false;
+        }
+        return getStreamFile(bookShelf.getBookId()).delete();
+    }
+
     /**
      * The database flag wins first, then a stopped task with a non-empty stream file reads as
      * paused; for example a stopped book with 0 bytes on disk gives NORMAL.
@@ -187,7 +203,7 @@
         if (bookShelf.isDownloaded()) {
             return DownloadTextView.FINISHED;
         } else if (isStoped(bookShelf.getBookId())) {
-            File file = new File(FilePathConstants.getBookStreamPath(bookShelf.getBookId()));
+            File file = getStreamFile(bookShelf.getBookId());
             if (file.exists() && file.length() > 0) {
                 return DownloadTextView.PAUSED;
             }
